Rebinding account rows in the expandable list is more wasteful than it needs to be. Every bind of a group or child row searches the row's view tree again for its label and icon. Every child bind also builds a fresh click listener. The typeface is reapplied to group labels on each bind, even though it never changes.

The goal is for recycled rows to reuse what they already found and set up, and to change only the per-item content. What users see must not change: the same labels, icons and typeface, and tapping a row still posts the event of the child that row currently shows.

The adapter serves two kinds of rows: group headers from `item_account_main_group` and child entries from `item_account_main_child`. Both bind methods follow the same shape. They inflate only when `convertView` is null, and then look up subviews with `findViewById` on every call. The group path sets the typeface and the text each time. The child path sets the image resource and the text, then attaches a new lambda that calls `userSession.setEvents(child.rxEvent())`. The comments say this plainly: "Looked up on every bind, with no holder", and "Icon, text and click listener are all reset on every bind".

This works, but the cost falls in the wrong place. Inflation is rare, because it happens only when the list has nothing to recycle. Binding happens on every scroll step and on every `notifyDataSetChanged`, and `updateData` triggers a full redraw. The fragment also replaces the whole list through `updateData` and then walks `getGroupCount()`, probably to expand each group. After a refresh, then, every visible row is rebound at once. Each child bind does two tree searches and allocates one listener object. Each group bind does one search and sets a typeface that is the same `final` field every time.

The fix I want is the usual one for list adapters: a small holder per row kind, created once at inflation and stored as the row's tag. `GroupHolder` keeps the label `TextView`. `ChildHolder` keeps the icon `ImageView`, the label `TextView`, and the `ItemChildren` the row is bound to right now. A rebind then reads the holder from the tag and only writes content.

The click listener is the part that needs the most thought. Today correctness depends on replacing the listener on every bind, so the lambda always captures the current `child`. If I set the listener once at inflation, it must not capture a child at all. It has to read the child at tap time. So the holder gets a mutable `child` field. Each bind assigns it before returning, and the listener calls `setEvents(rowHolder.child.rxEvent())`. A recycled row that moves from one child to another posts the new child's event, which is exactly what the per-bind lambda does today. The lambda captures a separate final local, because `holder` is assigned in both branches and is not effectively final.

I also move the typeface into the inflation branch. The `typeface` field is final and is the same for every group. Once a label has it, it keeps it as long as the row lives. Recycled group rows passed back to this adapter are rows this adapter inflated, so they already carry it. A later bind only needs `setText(getGroup(groupPosition).label())`.

I check the tag with `instanceof` rather than only testing `convertView` for null. `BaseExpandableListAdapter` reports a single group type and a single child type by default, so the list should only pass a group row back into `getGroupView` and a child row into `getChildView`. Still, a row whose tag is not the expected holder cannot be rebound safely through a cast. Inflating a fresh row in that case costs almost nothing and removes any chance of a `ClassCastException`. It also means a row from somewhere else never keeps a stale listener. This is not a null guard on the data. The data rules stay as the field comment describes: `data` must not be null.

I considered two alternatives. The first keeps the lookups but caches only the listener. That fixes the allocation but leaves the tree searches, and it still needs somewhere to hang per-row state, which ends up being a holder anyway. The second uses view-type counts and a `RecyclerView`-style approach. That would change how the fragment drives the list, and the fragment relies on group-level calls such as `getGroupCount()` after `updateData`. Holders keep the adapter's public surface exactly as it is: the constructor, `updateData`, the counts, the lookups and the ids.

Ids and `hasStableIds` stay untouched. Positions are still ids and are still not stable, so `updateData` still swaps the reference and redraws everything. The holders only make that redraw cheaper. They do not make rows track items across changes, and I leave that out on purpose.

Take an example: a group of three children shown after `updateData`, then scrolled so all three rows are rebound once through recycling. Today those three child binds make six `findViewById` calls and create three listener lambdas. The group bind adds one lookup and one `setTypeface`. With holders, the recycled binds make no lookups and create no listeners. They do three `setImageResource` calls, three `setText` calls and three assignments to `holder.child`, plus one `setText` for the group. The first inflation of each row still pays one set of lookups, which moves into the holder constructor.

A second example covers the tap. Suppose a child row first shows child A and is then recycled to show child B. Today the second bind replaces the listener with one that captured B, so a tap posts B's event. Under the new code the listener is the one created at inflation. The second bind sets `holder.child` to B, so a tap reads B and posts B's event. The result is the same.

The comments need updating so they stay true. The file header gains a sentence saying that rows keep their subviews in a holder stored as the tag. The group-view comment no longer says "with no holder", and it now explains that the typeface is applied once. The child-view comment no longer claims the listener is reset on every bind. Instead it explains that the listener reads the bound child at tap time. The note that the fragment sets no child click listener stays. The `isChildSelectable` comment about each row's own listener is still accurate.

A test should pin down the recycling behaviour, which is the one thing that can regress. It should bind a child row, then call `getChildView` again with that same view as `convertView` for a different child, and check that the returned view is the same instance. The text and image should match the second child, and `performClick` should post the second child's `rxEvent`. For groups, the test should check that a recycled group row keeps the typeface and shows the new label. A third case should pass a `convertView` whose tag is something else, and check that a freshly inflated row comes back with correct content instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves two-level account rows from a list of ItemParent groups, each holding its ItemChildren.
  * Group views show the group label in the given typeface, and child views show an icon and a
- * label. Ids are plain positions and are not reported as stable, so updateData only swaps the list
+ * label. Each row keeps its subviews in a holder stored as its tag, so a recycled row is rebound
+ * without searching its view tree again. Ids are plain positions and are not reported as stable, so updateData only swaps the list
  * reference and redraws everything.
  */
 package com.pelvilin.android.ui.account.main;
@@ -90,31 +91,46 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A view is inflated only when no recycled one is passed in. attachToRoot is false so
-            // that the list, not the inflater, adds the view to the parent.
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            // A view is inflated only when no recycled group row is passed in. attachToRoot is
+            // false so that the list, not the inflater, adds the view to the parent.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_main_group, parent, false);
+            holder = new GroupHolder(convertView);
+            // The typeface is the same for every group, so it is applied once when the row is
+            // created and kept through recycling.
+            holder.tvLabel.setTypeface(typeface);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        // Looked up on every bind, with no holder. The label and typeface are set each time so
-        // that a recycled view shows the current group.
-        TextView tvLabel = (TextView) convertView.findViewById(R.id.tv_account_main_group);
-        tvLabel.setTypeface(typeface);
-        tvLabel.setText(getGroup(groupPosition).label());
+        // Only the label differs between groups; it is set on every bind so that a recycled row
+        // shows the current group.
+        holder.tvLabel.setText(getGroup(groupPosition).label());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_main_child, parent, false);
+            holder = new ChildHolder(convertView);
+            // The row handles its own tap; the fragment sets no child click listener. One listener
+            // serves the row for its whole life and reads the child the row is bound to at the
+            // moment of the tap, so it follows the row through recycling.
+            final ChildHolder rowHolder = holder;
+            convertView.setOnClickListener(v -> userSession.setEvents(rowHolder.child.rxEvent()));
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        // Icon, text and click listener are all reset on every bind, so a recycled row never keeps
-        // the previous child's image, label or event.
+        // Bound child, icon and text are reset on every bind, so a recycled row never keeps the
+        // previous child's image, label or event.
         ItemChildren child = getChild(groupPosition, childPosition);
-        ((ImageView) convertView.findViewById(R.id.iv_account_main_child)).setImageResource(child.resID());
-        ((TextView) convertView.findViewById(R.id.tv_account_main_child)).setText(child.label());
-        // The row handles its own tap; the fragment sets no child click listener.
-        convertView.setOnClickListener(v -> userSession.setEvents(child.rxEvent()));
+        holder.child = child;
+        holder.ivIcon.setImageResource(child.resID());
+        holder.tvLabel.setText(child.label());
         return convertView;
     }
 
@@ -124,4 +140,30 @@
         // listener.
         return true;
     }
+
+    /**
+     * Subviews of a group row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static final class GroupHolder {
+        final TextView tvLabel;
+
+        GroupHolder(View row) {
+            tvLabel = (TextView) row.findViewById(R.id.tv_account_main_group);
+        }
+    }
+
+    /**
+     * Subviews of a child row, found once when the row is inflated, plus the child the row shows
+     * right now. The row's click listener reads that child when tapped.
+     */
+    private static final class ChildHolder {
+        final ImageView ivIcon;
+        final TextView tvLabel;
+        ItemChildren child;
+
+        ChildHolder(View row) {
+            ivIcon = (ImageView) row.findViewById(R.id.iv_account_main_child);
+            tvLabel = (TextView) row.findViewById(R.id.tv_account_main_child);
+        }
+    }
 }
